The Instagram API service always gives up on a call after a fixed 8000 ms, because that value is written into the client setup. Slow or metered connections, and calls such as large profile or media fetches, may need longer, and tests may want a much shorter limit. Nothing can change this without editing the builder. I want the call timeout to be chosen when the factory is created. The shared instance must keep today's 8000 ms, and the app's lazy service setup must behave exactly as it does now. A negative timeout should be rejected as soon as the factory is created.

Today `invoke` builds an OkHttp client with a logging interceptor and a `CookieInterceptor`. It then calls `clientBuilder.callTimeout(8000L, timeUnit)` with `TimeUnit.MILLISECONDS` before it hands the client to Retrofit. The 8000 is a literal inside `invoke`. The only way to get the factory is the no-argument constructor, called directly or through `INSTANCE`, so every service this class builds has exactly the same limit. The comment above the call says it bounds the whole call, from connecting through reading the body. That makes the number the single knob that decides when a slow request is abandoned, and it cannot be turned.

I plan to carry the timeout as state on the factory. A `private final long callTimeoutMillis` is set by a new constructor that takes the value. The existing no-argument constructor delegates to it with a public constant, `DEFAULT_CALL_TIMEOUT_MILLIS = 8000L`, so `INSTANCE` is built exactly as before. The app creates the service with `LazyKt.lazy(InstagramApiFactory.INSTANCE)`, so its behaviour does not move at all. `invoke` passes the field to `callTimeout` and keeps the same `timeUnit`. A small getter exposes the configured value so a caller or a test can read what a factory will use.

Another route would be to keep the class as is and let callers set the timeout on `INSTANCE` after construction, or to read it from some global setting inside `invoke`. `INSTANCE` is shared and handed to a lazy delegate. Changing it later would race with the first `invoke`, and it would affect every other user of the instance. A constructor argument keeps each factory immutable, which fits the `final` class and the `Lambda`/`Function0` shape that needs `super(0)`. Only the new constructor calls `super(0)`; the old one now calls `this(...)`. I am keeping the base URL, converter and interceptors fixed, because the task is only about the timeout.

For bounds, I reject negative values in the constructor with an `IllegalArgumentException` whose message includes the bad value. Without that check, a bad value would surface only when `invoke` runs inside the lazy delegate, probably as an error from OkHttp's own duration check, far from where the number was chosen. Zero is allowed. In OkHttp a call timeout of zero means no call timeout, and I state that in the constructor's doc comment and in the comment next to `callTimeout`, which would otherwise be false for that case. I put the constant above `INSTANCE`. Since it is a compile-time constant, it is inlined anyway, but that order reads naturally and avoids any doubt about static initialisation order.

Some examples. With `INSTANCE`, the current lines build a client with `callTimeout(8000L, MILLISECONDS)`, and the new lines build the same client, because the field holds `DEFAULT_CALL_TIMEOUT_MILLIS`, which is 8000. With `new InstagramApiFactory(15000L)`, nothing exists today to accept the value. Afterwards `getCallTimeoutMillis()` returns 15000 and the built client uses a 15000 ms call timeout. With `new InstagramApiFactory(-1L)`, the constructor throws at once with the message "callTimeoutMillis < 0: -1", and no client is ever built.

Nothing else in the file has to change. The cookie snapshot, the log line, the interceptor order and the Gson converter all stay as they are. The header comment gets a sentence saying that calls are cut off after a timeout chosen when the factory is created, 8000 ms by default. Callers elsewhere need no change, since `INSTANCE` and the no-argument constructor keep their names and meaning.

A test should pin down several things. `INSTANCE.getCallTimeoutMillis()` and a no-argument factory both report 8000. A factory built with 15000 reports 15000. A negative argument throws `IllegalArgumentException`, and zero is accepted. If the test environment can run `invoke`, it should also check that the built client's call timeout matches the configured value. That probably needs an Android-aware runner, because `invoke` touches `CookieManager` and `Log`.

@@ -2,7 +2,8 @@
  * Builds the Retrofit InstagramApi service that AppServicesImpl's lazy delegate runs once. It
  * reads the WebView cookie for the OAuth authorize URL at build time and wraps it in a
  * CookieInterceptor, so every request carries that snapshot and later cookie changes are not seen.
- * Responses are parsed with Gson.
+ * Responses are parsed with Gson. Each call is cut off after a call timeout chosen when the factory
+ * is created, 8000 ms by default.
  */
 package app.network;
 
@@ -24,10 +25,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class InstagramApiFactory extends Lambda implements Function0 {
+    /** Call timeout used by INSTANCE and by the no-argument constructor. */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 8000L;
+
     public static final InstagramApiFactory INSTANCE = new InstagramApiFactory();
 
+    private final long callTimeoutMillis;
+
     public InstagramApiFactory() {
+        this(DEFAULT_CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a factory whose clients give up on a call after the given number of milliseconds.
+     * Zero means the call is never cut off by a timeout.
+     */
+    public InstagramApiFactory(long callTimeoutMillis) {
         super(0);
+        if (callTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    public final long getCallTimeoutMillis() {
+        return this.callTimeoutMillis;
     }
 
     @Override
@@ -46,8 +68,9 @@
         clientBuilder.addInterceptor(new CookieInterceptor(cookie));
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        // callTimeout bounds the whole call, from connecting through reading the body.
-        clientBuilder.callTimeout(8000L, timeUnit);
+        // callTimeout bounds the whole call, from connecting through reading the body; a value of
+        // zero leaves the call without a timeout.
+        clientBuilder.callTimeout(this.callTimeoutMillis, timeUnit);
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl("https://www.instagram.com/");
